When a styled text is copied into AnnotatedTextBuilder in consecutive pieces, a span that crosses a cut comes out as two touching spans, even though the pieces sit side by side again in the result. Anything that treats a span as one unit, such as a link or an annotation, then sees two. Callers should be able to ask, when they create a builder, for such a span to be recorded as one again. Builders created as they are today must keep recording exactly what they do now, and joining must never change the relative order of overlapping spans.

Both copying loops do the same thing with each SpanRange they receive: they build a MutableSpan from its item and tag, with start and end shifted by the buffer length before the copy, and add it to spans. Neither loop looks at what is already recorded. That is right for unrelated texts, but it loses something when one text arrives in pieces, because the two halves of a span that was cut meet again in the buffer and are still recorded separately.

Take a text of ten characters with a single span over 0..10, copied into an empty builder as 0..5 and then 5..10. The first piece lands at 0 and gives a span at 0..5. The second lands at 5, and its part of the span, which is probably reported relative to the piece as 0..5 since the loop only adds the landing offset, becomes 5..10. The present lines therefore leave two entries with the same item and tag. With joining switched on, the second part finds the first ending at 5 and lengthens it, so there is one entry over 0..10.

This has to be a choice and not a new default. Two touching spans with equal items can be deliberate, for instance two separate annotations that happen to be equal, and the recorded ranges alone cannot tell that apart from a cut. I add a constructor taking a boolean, and the no-argument constructor passes false to it. The ArrayList which that constructor creates and throws away goes, as nothing holds on to it. The constructor taking a TextSource still goes through the no-argument one, so it does not join either.

I do the joining while spans are copied and not in a sweep over the finished list. At copy time I know exactly where the piece landed, so I can limit joining to that seam. A sweep would only see ranges and would also merge equal neighbours that were separate inside one source. That is why extendRecorded returns at once when the copied span does not start at 0: such a span begins inside the piece and cannot be the continuation of something cut at its edge.

Order is the delicate part. Lengthening an older entry effectively moves the new half from the end of the list to the older entry's position, and whoever reads the result probably gives meaning to which of two overlapping styles comes later. So the search runs from the newest entry backwards and gives up as soon as it meets one that already reaches past the landing position. Every entry it steps over ends at or before the seam, so none of them overlaps the copied half and the move cannot swap an overlapping pair.

The same rule makes the method cautious within a single piece. Suppose two spans A and B both end at the seam, and the next piece brings the rest of A, a new span C, and then the rest of B. A is lengthened, C is recorded at the end, and the rest of B then meets C first and is recorded on its own. B stays split, which is today's result, and that seems better to me than silently putting B below C. When the piece brings only A and B in the recorded order, both are joined.

Open styles need their own check. The header says push opens a style and pop closes the newest one, so an open entry has no final end yet, and writing one into it would be wrong. The search stops at any entry that openSpans contains. A style pushed before both pieces does no harm, because the matching first half is newer and is found first. A style pushed between the pieces prevents the join, which is correct, since that style overlaps the second half and was recorded ahead of it.

A match needs an equal item and an equal tag, compared with Objects.equals so that a missing value on either side is acceptable. The recorded values are read through toRange, which probably hands back the closed range unchanged. A closed entry counts whichever way it got into the list, so a popped style that equals the copied one and ends at the seam is lengthened too. An empty copied span at the seam that matches is absorbed without changing any range.

The cost is a backward walk over the recorded spans for each copied span that starts at its piece's edge. In the usual case the match sits near the end of the list, but without a match the walk can cover all of it. Only builders that ask for joining pay this, because the flag is tested before the call.

Tests should pin the ten-character example in both modes: 0..5 and 5..10 by default, 0..10 when joining, through both the ranged and the whole-text copy. They should also check that different tags stay apart, that plain text between the pieces prevents a join, that a style pushed between them does too, and that the A, C, B case keeps C ahead of the second half of B.

@@ -2,12 +2,14 @@
  * Builds a string together with style ranges. Plain text goes straight into buffer, while
  * TextSource input also brings its spans, shifted by the buffer length at which the text lands.
  * push opens a style at the current end and pop closes the newest open one, so styles nest like a
- * stack. toSpanned turns the buffer and every recorded span into a TextSource.
+ * stack. toSpanned turns the buffer and every recorded span into a TextSource. On request, a span
+ * that was cut by copying a text in consecutive pieces is recorded as one again.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /** Annotated text builder. */
 public final class AnnotatedTextBuilder implements Appendable {
@@ -17,8 +19,19 @@
 
   public final ArrayList spans = new ArrayList();
 
+  private final boolean joinCopiedSpans;
+
   public AnnotatedTextBuilder() {
-    new ArrayList();
+    this(false);
+  }
+
+  /**
+   * With joinCopiedSpans set, copying 0..5 and then 5..10 of a text that has one span over 0..10
+   * records that span once, over 0..10, instead of as 0..5 and 5..10. Touching spans with an equal
+   * item and tag are joined even if they were separate in their source.
+   */
+  public AnnotatedTextBuilder(boolean joinCopiedSpans) {
+    this.joinCopiedSpans = joinCopiedSpans;
   }
 
   public AnnotatedTextBuilder(TextSource startText) {
@@ -41,6 +54,9 @@
         int size = spanned.size();
         for (int i = 0; i < size; i++) {
           SpanRange cur = (SpanRange) spanned.get(i);
+          if (joinCopiedSpans && extendRecorded(cur, start)) {
+            continue;
+          }
           MutableSpan mutable =
               new MutableSpan(cur.item, cur.start + start, cur.end + start, cur.tag);
           spans.add(mutable);
@@ -76,8 +92,39 @@
   }
 
   /**
+   * Lengthens a recorded span over copied, so that no second one is needed, and tells whether it
+   * did. copied must start at the edge of its piece, which begins at landing in the buffer; the
+   * recorded span must be closed, end at landing and have an equal item and tag. The search goes
+   * from the newest span back and stops at one that is open or already reaches past landing, since
+   * joining across it would change the order of overlapping spans.
+   */
+  private boolean extendRecorded(SpanRange copied, int landing) {
+    if (copied.start != 0) {
+      return false;
+    }
+    for (int i = spans.size() - 1; i >= 0; i--) {
+      MutableSpan recorded = (MutableSpan) spans.get(i);
+      if (openSpans.contains(recorded)) {
+        return false;
+      }
+      SpanRange range = (SpanRange) recorded.toRange(buffer.length());
+      if (range.end > landing) {
+        return false;
+      }
+      if (range.end == landing
+          && Objects.equals(range.item, copied.item)
+          && Objects.equals(range.tag, copied.tag)) {
+        recorded.end = copied.end + landing;
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * Span offsets are shifted by the old buffer length: with 5 chars already present, a span over
-   * 0..3 of text is recorded at 5..8.
+   * 0..3 of text is recorded at 5..8, or lengthens an equal span ending at 5 if joinCopiedSpans is
+   * set.
    */
   public final void appendSpanned(TextSource text) {
     int start = buffer.length();
@@ -87,6 +134,9 @@
       int size = spanned.size();
       for (int i = 0; i < size; i++) {
         SpanRange cur = (SpanRange) spanned.get(i);
+        if (joinCopiedSpans && extendRecorded(cur, start)) {
+          continue;
+        }
         MutableSpan mutable =
             new MutableSpan(cur.item, cur.start + start, cur.end + start, cur.tag);
         spans.add(mutable);
